A sticker message whose "animate" entry has no usable "256" webp URL currently never reaches its static image, even when the same message carries one. Show the static sticker in that case, so users see a sticker. Messages with a complete animated entry should behave as they do now.

The choice between the animated and the static sticker rests on data.has("animate") alone. Once that key exists, the code commits to the animated branch and reads the "256" object and its "webp" string with the strict getters. If either is absent, the getter throws, the catch block logs, and bind returns with nothing requested. An empty string does not throw, but it goes to loadAnimatedSticker as a useless URL. In neither case is the "static" entry looked at.

The decision should depend on whether there is an animated URL to load, not on whether the key is present. I want a small private lookup that returns the URL or null, with the existing else branch serving as the fallback. Catching the exception and then trying the static entry would also work for missing keys, but it would miss the empty string and would duplicate the static loading. The lookup uses the optional getters, and it checks isNull first because Android's optString turns a JSON null into the text "null", which would pass for a URL.

Take {"animate":{},"static":{"256":{"webp":"s.webp"}}}. Today getJSONObject("256") throws and only the log call happens; with the change the lookup gives null and s.webp goes through the static branch. With {"animate":{"256":{"webp":"a.webp"}}} both versions pass a.webp to loadAnimatedSticker.

If the animated entry is unusable and "static" is missing too, the strict getter in the else branch still throws and is logged. One difference follows: an empty animated URL without a static entry now ends in that log call instead of an animated load of an empty string. BaseCell only constructs the builder and calls bind, so it needs no change. The class comment has to state the new condition. Tests should pin down a missing "256", a missing, null and empty "webp", and a complete animated entry winning over a static one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker message as a 150x150 SimpleDraweeView in the cell's messageContainer,
  * right-aligned for outgoing and left-aligned for incoming cells. The message data is JSON. If it
- * has an "animate" object, the webp URL under key "256" is loaded as an animated sticker.
- * Otherwise the static "256" webp URL is loaded at high priority with the sticker disk-cache
+ * has an "animate" object with a webp URL under key "256", that URL is loaded as an animated
+ * sticker. Otherwise, also when the animated entry is incomplete, the static "256" webp URL is
+ * loaded at high priority with the sticker disk-cache
  * policy. Parse and load errors are logged, and bind still returns the builder.
  */
 package unnamed;
@@ -45,8 +46,10 @@
                 new StickerMessageListener(this)));
         try {
             JSONObject data = new JSONObject(cell.message.data);
-            if (data.has("animate"))
-                BaseCell.loadAnimatedSticker(stickerView, data.getJSONObject("animate").getJSONObject("256").getString("webp"));
+            String animatedUrl = findWebpUrl(data, "animate");
+            // Without a usable animated URL the static sticker is shown instead.
+            if (!TextUtils.isEmpty(animatedUrl))
+                BaseCell.loadAnimatedSticker(stickerView, animatedUrl);
             else {
                 String url = data.getJSONObject("static").getJSONObject("256").getString("webp");
                 // An empty static URL skips the request, and the view keeps whatever it showed
@@ -66,4 +69,14 @@
         }
         return this;
     }
+
+    // Returns the "256" webp URL of the given entry, or null if any part of it is missing.
+    private static String findWebpUrl(JSONObject data, String key) {
+        JSONObject entry = data.optJSONObject(key);
+        JSONObject size = entry == null ? null : entry.optJSONObject("256");
+        // optString would turn a JSON null into the text "null".
+        if (size == null || size.isNull("webp"))
+            return null;
+        return size.optString("webp");
+    }
 }
